MediaInfo can only hand out tracks through three fixed accessors, one each for audio, video and subtitle tracks. The three are copies of the same loop with only the type changed. Code that wants any other kind of track, or wants to pick the kind at run time, has to walk the raw track list and cast by hand. Each new track kind would mean another pasted copy.

MediaInfo should offer one general way to get the tracks of any given track type. It should keep the same order, return a fresh list, and return an empty list when no tracks are set. The existing audio, video and subtitle accessors must return exactly what they return today.

Today MediaInfo keeps one shared list of MediaTrack objects. It exposes three typed views of that list: getAudioTracks, getVideoTracks and getSubtitleTracks. Each one creates a new ArrayList, checks that mTracks is not null, walks every track, tests it with instanceof against one subclass, casts and adds it, and returns the list. Apart from the type name, the three bodies are the same nine lines.

That duplication is the weakness. The real job is to select from the track list the tracks that belong to a given type, and that job is written out three times with the type fixed each time. A caller interested in some other MediaTrack subtype has nothing to use. Such a subtype probably exists or will exist, since the track list is typed on the base class. A caller that only learns the wanted type at run time is in the same position. Either caller ends up iterating the raw list from getTracks, as JsonGetMediaInfo already does, and doing its own instanceof work. Each future track kind would otherwise earn a fourth and fifth pasted getter.

I want one generic accessor, getTracksOfType, that takes a Class<T> where T extends MediaTrack and returns a List<T>. Its body is the same loop. It keeps the null check on mTracks so that an unset list still gives an empty result, and it uses aType.isInstance(t) and aType.cast(t) in place of the hard-coded instanceof and cast. The three existing getters then become one-line delegations with AudioMediaTrack.class, VideoTrack.class and SubtitleMediaTrack.class.

I considered overloading the existing getTracks with a Class parameter. Overloading would compile and would not disturb the no-argument getTracks that JsonGetMediaInfo calls. But getTracks() returns the stored list itself, while the filtered form always returns a fresh copy. Sharing one name would blur that difference, so a distinct name is clearer. I also considered returning a filtered view instead of a copy. That would change what the typed getters give their callers today, and MovieAssembler and MediaUtility simply iterate or size the result, so a copy stays the right contract.

The behaviour has to match exactly for the existing getters. Class.isInstance follows the same rules as instanceof. It returns true for instances of the class or any subclass and false for a null reference. So a null element inside mTracks is skipped now and is still skipped afterwards. Class.cast on an object that passed isInstance never throws. Order is preserved because the loop still walks mTracks front to back and appends. Each call still builds a new ArrayList, so callers cannot change the shared list through the result.

An example shows the equivalence. Take a track list of a VideoTrack v, then an AudioMediaTrack a1, then a SubtitleMediaTrack s, then an AudioMediaTrack a2. At present getAudioTracks returns [a1, a2], getVideoTracks returns [v] so its size is 1, and getSubtitleTracks returns [s]. After the change those three calls give the same lists in the same order. The new call getTracksOfType(SubtitleMediaTrack.class) also gives [s]. getTracksOfType(MediaTrack.class) gives a fresh four-element copy [v, a1, s, a2], which cannot be done today without copying getTracks by hand.

Edge cases: when setTracks was never called, or was called with null, mTracks is null and every typed accessor returns an empty list, as before. When the list is empty the loop does nothing and the result is empty. If a caller passes null as the type, the call fails with a NullPointerException on the first track it tests. With no tracks set it simply returns an empty list. I will not add a guard for that, because passing no type is a programming error and not a media condition. I keep the live-list note on setTracks as it is, since the stored list is still the same shared object that every accessor reads.

The file header comment says the typed getters filter the shared track list by subclass. That stays true, but it should now say that they share one filter and that callers can use it for any track type. The javadoc on getAudioTracks describes the fresh, ordered, possibly empty result. That description moves to the general method, and the audio getter's comment shrinks to what it selects. No import changes, since Class is in java.lang and ArrayList and List are already imported. toString, the attribute accessors and the setters do not take part in this.

A test should build a MediaInfo whose track list mixes the three known kinds in an interleaved order. It should check that each typed getter returns the same elements in the same order as the general method called with the matching class. It should check that passing MediaTrack.class returns every track in a list that is not the stored list, so clearing the result leaves getTracks untouched. It should check that an unset track list gives empty results for every accessor. Finally, a null entry in the track list should be skipped rather than included.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed description of a media file: name/value attribute pairs for the whole file and
- * a list of tracks, both handed in through setters. The typed track getters filter the shared
- * track list by subclass, and toString prints the file attributes followed by each track's own
+ * a list of tracks, both handed in through setters. The typed track getters all go through one
+ * filter that selects tracks from the shared list by class, and that filter is open to callers for
+ * any MediaTrack subtype. toString prints the file attributes followed by each track's own
  * toString output.
  */
 package com.mivalix.domain.media;
@@ -33,38 +34,31 @@
     }
 
     /**
-     * Builds a new list on each call, in track order, and returns it empty when no tracks are set.
+     * Returns the audio tracks, selected as described on getTracksOfType.
      */
     public List<AudioMediaTrack> getAudioTracks() {
-        List<AudioMediaTrack> aTracks = new ArrayList<>();
-        if (mTracks != null) {
-            for (MediaTrack t : mTracks) {
-                if (t instanceof AudioMediaTrack) {
-                    aTracks.add((AudioMediaTrack) t);
-                }
-            }
-        }
-        return aTracks;
+        return getTracksOfType(AudioMediaTrack.class);
     }
 
     public List<VideoTrack> getVideoTracks() {
-        List<VideoTrack> aTracks = new ArrayList<>();
-        if (mTracks != null) {
-            for (MediaTrack t : mTracks) {
-                if (t instanceof VideoTrack) {
-                    aTracks.add((VideoTrack) t);
-                }
-            }
-        }
-        return aTracks;
+        return getTracksOfType(VideoTrack.class);
     }
 
     public List<SubtitleMediaTrack> getSubtitleTracks() {
-        List<SubtitleMediaTrack> aTracks = new ArrayList<>();
+        return getTracksOfType(SubtitleMediaTrack.class);
+    }
+
+    /**
+     * Returns the tracks that are instances of the given type, subclasses included, in track order.
+     * Builds a new list on each call and returns it empty when no tracks are set or none match, so
+     * passing MediaTrack.class gives a copy of every track.
+     */
+    public <T extends MediaTrack> List<T> getTracksOfType(Class<T> aType) {
+        List<T> aTracks = new ArrayList<>();
         if (mTracks != null) {
             for (MediaTrack t : mTracks) {
-                if (t instanceof SubtitleMediaTrack) {
-                    aTracks.add((SubtitleMediaTrack) t);
+                if (aType.isInstance(t)) {
+                    aTracks.add(aType.cast(t));
                 }
             }
         }
